Notifications can't be updated once the adapter exists. Showing a fresh set, or a notification that arrives while the list is open, means reaching into the adapter's fields and remembering to refresh it. The adapter should offer these updates itself and keep its rows in step with the data.

Today the adapter takes a list in its constructor, stores the caller's reference in the public `notifications` field, and reads from it in `getItemCount` and `onBindViewHolder`. Nothing else touches the data. A caller that wants to show different notifications has two choices. It can mutate the list it passed in, or it can assign the field directly. Either way it must also know to call a notify method. If it forgets, RecyclerView keeps the old count and the old bound rows. The class header presents this as an adapter that owns the display of notifications, so owning updates belongs here too.

I want two entry points. `setNotifications` swaps in a whole list. `addNotification` puts one new notification at the top, where a new arrival naturally goes. I considered the finer notifications, such as notifyItemInserted(0), for the single add. But `getItemViewType` returns the position, so inserting at 0 changes the view type of every row after it. A targeted insert would leave holders whose type no longer matches their index. `notifyDataSetChanged` is the honest choice while view types follow positions, and I say so in the doc comment. The replacement keeps the reference without copying, matching the constructor and the header's statement, which I extend to mention the new updates.

Edge cases follow from the no-copy rule. `addNotification` calls `add(0, ...)` on whatever list the adapter holds. The caller's own list therefore grows too, and an unmodifiable list throws. That is consistent with how the adapter already shares the reference, and the comment makes it clear the reference is kept. Nothing existing changes: the constructor, fields and overrides stay as they are, so the caller that builds the adapter keeps working. A test should check two things. After `setNotifications` with two items, `getItemCount` is 2. After `addNotification`, position 0 binds the new item.

For example, with three notifications A, B, C, the present code shows three rows. Adding D means mutating the list and notifying by hand. With the new method, `addNotification(D)` gives a count of 4 in the order D, A, B, C, and every row rebinds. `setNotifications` with the list [E] gives a count of 1 showing E.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView, using one NotificationItem view per row.
  * onCreateViewHolder builds the item in code and wraps it in a holder. onBindViewHolder gives that
  * item its notification and the shared selection listener, so the item itself decides what happens
- * on a tap. The adapter keeps the caller's list reference instead of copying it.
+ * on a tap. The adapter keeps the caller's list reference instead of copying it. Callers can swap
+ * in a new list or push a single new notification to the top; both redraw every row.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,24 @@
         this.context = context;
         this.notifications = notifications;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown notifications with the given list and redraws every row. Like the
+     * constructor, the adapter keeps this reference instead of copying it.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly arrived notification at the top of the held list and redraws every row, since
+     * view types follow positions and shift for every row below the new one.
+     */
+    public void addNotification(Notification notification) {
+        this.notifications.add(0, notification);
+        notifyDataSetChanged();
     }
 
     @Override
